A labelled row built from a label and a value gives the value exactly the room left after the label and ": " (30 minus the label length). Long values such as full names, addresses or notes simply do not fit. Whatever the row does with the extra text, the result is not a readable 32-column receipt row.

Labelled values should be able to continue on the following rows. Breaks should fall between words where possible, and continuation rows should keep the value in the same column under the first row. A value that already fits must print exactly as it does today.

Today `singleLine` builds two `LinePart`s. The first is the label, at its own length. The second is the value, with a width of `Line.MAX_CHAR_LINE - 2 - field.length()`, so both are joined by ": " into exactly 32 characters. With "Cashier" and "Ana" that gives "Cashier: Ana" followed by 20 spaces, which is what the program expects.

The weak point is the value. `addLinePart` counts each part's declared width, not its text, as its own comment says. A value longer than its column is therefore never rejected. It is handed to `LinePart` with a width smaller than the text, and that part then probably either cuts it or lets the row run past 32 characters. Neither gives a usable receipt row.

Callers have no tool to avoid this. They would have to measure the value, split it and build extra rows by hand, and match the blank space under the label themselves.

I want a companion to `singleLine` that returns a `List<Line>`. The first row looks exactly like `singleLine`. Every further row leaves the label and the separator blank, so the value column lines up. A `List<Line>` fits naturally, because `Line` already holds one printed row and callers already print rows one by one. The file already imports `List` and `ArrayList`, so no new import is needed.

I considered making `singleLine` itself wrap. That cannot work, because it returns one `Line` and existing callers rely on that. Letting `Line` hold several physical rows would break the "one printed row" idea that `MAX_CHAR_LINE` and `addLinePart` are built on. So `singleLine` keeps its signature and its output.

To keep the two paths from drifting, the row-building code moves into a private helper that takes the label, separator, value and value width. The width formula moves into another small helper. Both use a private constant for ": " in place of the literal and the bare 2. For "Cashier" the width is still 32 - 2 - 7 = 23, so `singleLine` produces byte-for-byte the same row. Its comment gains a pointer to the wrapping variant.

The splitting lives in a private `wrapText(text, width)`. While the rest is longer than the width, it looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. It cuts there and strips the trailing spaces from the piece and the leading spaces from the rest. If no such space exists, or the only one is at index 0, it cuts hard at `width`, so one very long word is split rather than looping. Each pass removes at least one character, because the width is at least 1.

When the loop ends, the remainder is added if it is non-empty or if nothing was added yet. An empty value therefore still yields one row. A value whose overflow is only trailing spaces does not produce a stray blank row. The text is not trimmed up front, so a value that already fits reaches the row unchanged, just as in `singleLine`.

Edge cases on the wrapping side:
- If the label leaves no room, with a value width of 0 or less, no sensible row can be built. The wrapping method then throws `TooManyCharInLineException` with the label, which is the exception this class already uses for "doesn't fit". I leave `singleLine`'s behaviour for over-long labels as it is, since callers may depend on it.
- An empty label gives a zero-width blank label part. The separator then isn't counted by `addLinePart`, just as with `singleLine` today, so nothing new goes wrong there.
- Continuation rows use a separator of spaces the length of ": ". They have a blank label of `" ".repeat(field.length())`, left-aligned, so the column offset is identical to the first row.

Here is a worked example, assuming `LinePart` pads left-aligned text with spaces as the `singleLine` output shows. The label is "Note" and the value is "one two three four five six seven", which is 33 characters. The value width is 32 - 2 - 4 = 26. Under the present code, `singleLine` hands all 33 characters to a 26-wide part, which probably gets cut or overflows. Under the new code, the spaces sit at indices 3, 7, 13, 18, 23 and 27, so the last one at or before 26 is at 23. The first row is "Note: one two three four five" plus 3 spaces of padding. The second row is six spaces followed by "six seven" and 17 spaces. Both rows are 32 characters wide.

For a short value the output is one row. With "Cashier" and "Ana", the wrapping method returns a single `Line` whose text matches the `singleLine` result exactly.

A test should pin down four things. First, the "Note" example, giving two rows with the value column aligned. Second, that a value which fits gives a one-element list equal to `singleLine`'s output. Third, that a single word longer than the column is cut into width-sized pieces. Fourth, that an empty value gives one row and a label of 30 or more characters throws. The existing expectations for `headerLine`, `separatorLine` and `singleLine` must stay green unchanged.

@@ -7,9 +7,11 @@
 
 /**
  * One printed row of at most MAX_CHAR_LINE characters, built from parts joined by a separator.
+ * Labelled values too long for one row can be spread over several rows with wrappedSingleLine.
  */
 public class Line {
     public final static int MAX_CHAR_LINE = 32;
+    private final static String FIELD_SEPARATOR = ": ";
 
     private final List<LinePart> lineParts = new ArrayList<>();
     private int currentLineLength = 0;
@@ -49,14 +51,47 @@
 
     /**
      * Label, ": " and value fill exactly 32 characters. For example, "Total" takes 5, the
-     * separator 2 and the value 25.
+     * separator 2 and the value 25. A longer value does not fit; see wrappedSingleLine.
      */
     public static Line singleLine(String field, String value) throws TooManyCharInLineException {
+        return labelledLine(field, FIELD_SEPARATOR, value, valueWidth(field));
+    }
+
+    /**
+     * Like singleLine, but a value wider than its column continues on following rows. Breaks
+     * fall on spaces where possible; a word longer than the column is cut. Continuation rows
+     * leave the label and separator blank so the value stays in one column. A value that
+     * fits gives the same single row as singleLine.
+     */
+    public static List<Line> wrappedSingleLine(String field, String value) throws TooManyCharInLineException {
+        int valueWidth = valueWidth(field);
+        if (valueWidth <= 0) {
+            throw new TooManyCharInLineException(field);
+        }
+        String blankField = " ".repeat(field.length());
+        String blankSeparator = " ".repeat(FIELD_SEPARATOR.length());
+        List<Line> lines = new ArrayList<>();
+        for (String chunk : wrapText(value, valueWidth)) {
+            if (lines.isEmpty()) {
+                lines.add(labelledLine(field, FIELD_SEPARATOR, chunk, valueWidth));
+            } else {
+                lines.add(labelledLine(blankField, blankSeparator, chunk, valueWidth));
+            }
+        }
+        return lines;
+    }
+
+    private static int valueWidth(String field) {
+        return MAX_CHAR_LINE - FIELD_SEPARATOR.length() - field.length();
+    }
+
+    private static Line labelledLine(String field, String separator, String value, int valueWidth)
+            throws TooManyCharInLineException {
         LinePart fieldText = new LinePart(field, field.length());
         fieldText.setAlign(LinePartAlign.LEFT);
-        LinePart fieldValue = new LinePart(value,  Line.MAX_CHAR_LINE - 2 - field.length());
+        LinePart fieldValue = new LinePart(value, valueWidth);
         fieldValue.setAlign(LinePartAlign.LEFT);
-        return new Line(": ",  fieldText, fieldValue);
+        return new Line(separator, fieldText, fieldValue);
     }
 
     /**
@@ -72,6 +107,27 @@
         LinePart separatorPart = new LinePart("", MAX_CHAR_LINE);
         separatorPart.setFillCharacter('-');
         return new Line(separatorPart);
+    }
+
+    /**
+     * Splits text into pieces of at most width characters, breaking at the last space that
+     * fits and cutting inside a word only when it has none.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
     }
 
     @Override
